Quick unlock is offered again whenever the token fingerprint changes, so users who keep ignoring it are asked after every new session, indefinitely. Limit the offer to three times per device in total, while still never repeating it for the same fingerprint.

Today the effect opens the quick unlock offer when six conditions hold: no account, the enabled flag and the stored setting are on, a user is loaded, a fingerprint exists and the lock is not enabled. It also requires that the value stored under "quick_unlock_offered_session" differs from the current fingerprint. Only the latest fingerprint is stored, so every new token brings the offer back. A user who dismisses it keeps seeing it after each new session, with nothing that ever stops it.

I want a running count of offers on the device, kept in the same preferences under a new key, "quick_unlock_offer_count". The offer opens only while that count is below 3. The fingerprint key and its meaning stay as they are, so saved data written before this change still works. A missing count key reads as 0, so existing installs get up to three more offers. I could store a list of fingerprints instead, but that grows without bound and still does not stop the offer. A plain counter matches the intent and needs only getInt and putInt on the SharedPreferences already in use. I write the count in the same editor call as the fingerprint. That way one apply() records both, and the in-memory values update together before the offer state opens.

The count is read before the condition and compared with offerCount < 3, next to the fingerprint comparison. The capped case therefore leaves both the fingerprint and the count untouched and opens nothing. The header comment says a new fingerprint always triggers the offer, so it needs updating to describe the cap.

For example, on a fresh device with fingerprint "a" the count reads 0. The offer opens, "a" is stored and the count becomes 1, the same as now apart from the count. After offers for "a", "b" and "c" the count is 3. A fourth fingerprint "d" opens the offer under the present lines, but under the new lines offerCount < 3 is false and nothing happens. A test should pin down both cases, and also that a repeated fingerprint neither opens the offer nor increments the count.

@@ -2,9 +2,10 @@
  * Offers quick unlock at most once per token fingerprint. The offer opens only when no account is
  * set, the enabled flag and the stored setting are on, a user is loaded, the client has a
  * fingerprint and the lock status is not enabled. When all of these hold, it records the
- * fingerprint in SharedPreferences and opens the offer state. Because the fingerprint is kept in
- * SharedPreferences, a repeated fingerprint does not trigger the offer again, while a new one
- * does.
+ * fingerprint in SharedPreferences, counts the offer and opens the offer state. Because the
+ * fingerprint is kept in SharedPreferences, a repeated fingerprint does not trigger the offer
+ * again, while a new one does until the offer has been shown three times on this device. After
+ * that, no fingerprint opens the offer.
  */
 package app.ui2;
 
@@ -62,13 +63,16 @@
         // its holder contains null.
         if (this.$account == null && this.$enabled && (Boolean) this.$evsaVoEnabled$delegate.getValue()) {
             MobileProfile mobileProfile = (MobileProfile) this.$user$delegate.getValue();
+            // Offers already shown on this device across all fingerprints. A missing key counts as
+            // none.
+            int offerCount = this.$prefs.getInt("quick_unlock_offer_count", 0);
             // A missing key yields null, which never equals a non-null fingerprint, so the first
             // check on a device passes.
-            if (mobileProfile != null && tokenFingerprint != null && !this.$lockStatus.enabled && !Intrinsics.areEqual(this.$prefs.getString("quick_unlock_offered_session", null), tokenFingerprint)) {
+            if (mobileProfile != null && tokenFingerprint != null && !this.$lockStatus.enabled && offerCount < 3 && !Intrinsics.areEqual(this.$prefs.getString("quick_unlock_offered_session", null), tokenFingerprint)) {
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background. Saving before opening the offer means a rerun with the same
-                // fingerprint fails the comparison above.
-                this.$prefs.edit().putString("quick_unlock_offered_session", tokenFingerprint).apply();
+                // fingerprint fails the comparison above. The count is saved in the same write.
+                this.$prefs.edit().putString("quick_unlock_offered_session", tokenFingerprint).putInt("quick_unlock_offer_count", offerCount + 1).apply();
                 ContentRowComposables.setState(this.$evsaVoOfferOpen$delegate, true);
             }
         }
